The activity list gets out of step with its own paging when network requests overlap or fail. If the user pulls to refresh while a next-page request is still running, the late page is appended to the fresh list, or a late failure moves the page counter back to 0. A failed pull-to-refresh resets paging to page 1 while the old rows stay, so scrolling then appends duplicates. The list on screen and the page it continues from should always agree, and a response belonging to a list that has since been reloaded should have no effect.

The fragment keeps three pieces of paging state beside the list itself: pageIndex, isLastPage and isLoadingMore. The trouble is that they are changed when a request starts rather than when its answer arrives. onRefresh sets isLastPage to false and pageIndex to 1 before asking for page 1. onLastItemVisible increments pageIndex before asking for the next page, and onFailure decrements it again for PTR_DOWN_MORE. Nothing ties a response to the list it was asked for, so whichever callback arrives last writes into whatever groups and pageIndex happen to be current.

Here is an example with the present lines. Pages 1 to 3 are shown, sumpage is 5, and pageIndex is 3. The user scrolls to the bottom, so pageIndex becomes 4 and page 4 is requested. Before that answers, the user pulls down, which sets pageIndex to 1 and requests page 1. The refresh answers first and PTR_UP_LOADING clears and refills groups with page 1. Then the page-4 response arrives and takes the default branch, which appends its 15 rows after page 1 and computes isLastPage from 4 >= 5. The list now reads page 1, then page 4, and the next scroll asks for page 2. If the page-4 request fails instead, the rollback sets pageIndex from 1 to 0, and the next scroll asks for page 1 again, duplicating it.

A failed pull-to-refresh is a second, simpler case. With pages 1 to 3 shown, onRefresh has already reset pageIndex to 1 before the request fails. groups still holds three pages, so the next scroll requests page 2 and appends it after page 3. The rows are duplicated although nothing overlapped at all.

There is a third hole. isLoadingMore only guards against two next-page requests at once. Nothing stops a next-page request while a reload is in flight. It would be numbered against the old list and could land after the reload has replaced it.

I want two things. First, a response that belongs to a superseded list must be dropped entirely: no merge, no paging change, no refresh-complete call, no toast. Second, paging state should only move when a page has actually been merged. Then any failure leaves the list and its page number agreeing with each other.

For the first part I'll keep an int listGeneration. getList bumps it whenever refreshType is not PTR_DOWN_MORE, which means the first load and pull-to-refresh. Each call captures the current value in a final local, and both callbacks compare it with the field through a small isStale helper. A next-page request keeps the generation of the list it continues. A reload starts a new one, so everything issued before it becomes stale.

I prefer this to the alternatives the code suggests. One is to check refreshType or compare the pageIndex parameter against the field in the callback. That cannot tell a page-2 request from the old list apart from a page-2 request from the new one. Another is to cancel the in-flight request. The FinalHttp call is used here only as fire-and-forget, and I don't want to depend on a cancel handle the file doesn't already use. A counter needs nothing from the HTTP layer.

When a reload starts, getList also sets isRefreshing to true and clears isLoadingMore. Clearing isLoadingMore matters because the old next-page request will now be dropped when it answers. It would never reset the flag itself, so without this, loading more would stay blocked forever. onLastItemVisible gains a !isRefreshing condition next to !isLoadingMore, so no next-page request starts until the reload has settled which list it continues. The isLastPage toast branch stays first and unchanged. Each callback of a current response clears the flag that matches its own refreshType: isLoadingMore for PTR_DOWN_MORE, isRefreshing otherwise.

For the second part, pageIndex changes meaning slightly. It becomes the last page merged into groups, so the comment on the field changes to say so. onLastItemVisible no longer increments it; it asks getList for pageIndex + 1. onSuccess assigns the parameter to the field right before the existing isLastPage comparison, inside the try. If the JSON parse throws, the paging state is left alone, just as a failure leaves it. onFailure loses the decrement, since there is nothing to roll back. onRefresh no longer touches pageIndex or isLastPage; it simply requests page 1. When that succeeds, pageIndex becomes 1 and isLastPage follows 1 >= sumpages, which is the same result as before on success. onActivityCreated still passes the field, which is 1 at that point, so the first load is unchanged.

Under the new lines, the overlap example goes like this. The pull-down bumps the generation, say from 1 to 2, and clears isLoadingMore. The page-4 request carries generation 1. The refresh answers, replaces groups with page 1, and sets pageIndex to 1. When the page-4 response arrives, isStale(1) is true and it returns at once, so the list stays at page 1 and the next scroll asks for page 2. If the page-4 request fails instead, the failure is likewise ignored and pageIndex stays 1. In the failed-refresh example, pageIndex stays 3 and isLastPage keeps its old value, so the next scroll asks for page 4, the page that actually follows what is on screen.

Stale callbacks skip loadingCancel and onRefreshComplete on purpose. The refresh indicator and the full-screen loading view belong to the newer request, and its own callback always calls both. If the first load itself is ever superseded by a pull-down, the full-screen loader stays until the refresh answers, which is what it is there for. netErrorToast is also skipped for stale failures, because the user has already moved on to a new list.

One visible difference is that while a first load or pull-to-refresh runs, reaching the last row no longer starts a next-page request. The end-of-list toast still shows when isLastPage is set. A second is that a failed pull-to-refresh now keeps the old list's paging, so scrolling continues that list instead of restarting from page 2. Callers building the fragment through either getInstance overload are unaffected, because the arguments, keys and request parameters are untouched.

Several comments become false and need mending. These are the getList doc comment about who decides isLastPage, the onFailure note about rolling the counter back, the onLastItemVisible note that the page number goes up before the request, and the onRefresh note that refreshing restarts paging at page 1. The file header still describes the behaviour correctly.

A test should pin down several things. A next-page response that arrives after a pull-to-refresh has started neither alters groups nor pageIndex, whether it succeeds or fails. A failed refresh leaves pageIndex and isLastPage as they were, so the next request is for pageIndex + 1. onLastItemVisible issues no request while a reload is in flight, and issues one again once that reload completes or fails. Finally, a successful refresh with sumpage 1 sets isLastPage, and a failed next-page request asks for the same page number on the following scroll.

@@ -55,10 +55,17 @@
 
 	private boolean isLastPage = false;
 	private boolean isLoadingMore = false;// 下一页请求进行中
+	private boolean isRefreshing = false;// 首次加载或下拉刷新进行中
+	/**
+	 * Bumped each time a first load or pull-to-refresh starts. Every request remembers the value it
+	 * started under, and a response whose value no longer matches belongs to a list that has been
+	 * replaced since, so it is dropped without touching groups or the paging state.
+	 */
+	private int listGeneration = 0;
 	private int tag = 0;// hdtag, shoptag or brand_id
 
 	private int sumpages = 0;// 总页数
-	private int pageIndex = 1;// 请求的列表页码
+	private int pageIndex = 1;// 已加载到列表中的最后一页页码
 
 	public static HdListFragment getInstance(String keywords) {
 		HdListFragment fragment = new HdListFragment();
@@ -102,10 +109,23 @@
 	}
 
 	/**
-	 * refreshType decides how the page merges into groups, and the pageIndex parameter, not the
-	 * field, decides isLastPage.
+	 * refreshType decides how the page merges into groups. The pageIndex parameter is the page being
+	 * asked for; only once that page has been merged does it become the pageIndex field and decide
+	 * isLastPage, so a failed request leaves the paging state as it was.
+	 *
+	 * A first load or pull-to-refresh starts a new list generation, which makes any next-page
+	 * request still in flight stale, and holds back further next-page requests until it finishes.
 	 */
 	private void getList(final int refreshType, final int pageIndex) {
+		if (refreshType != AppConfig.PTR_DOWN_MORE) {
+			listGeneration++;
+			isRefreshing = true;
+			// The next-page request of the old list, if any, will be dropped when it answers, so it
+			// no longer holds back loading more.
+			isLoadingMore = false;
+		}
+		final int generation = listGeneration;
+
 		AjaxParams params = new AjaxParams();
 		params.put("Pageindex", "" + pageIndex);
 		params.put("Pagecount", "15");
@@ -132,12 +152,17 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// A failed load-more rolls the page counter back, so the next scroll to
-						// the bottom asks for the same page again.
-						if (refreshType == AppConfig.PTR_DOWN_MORE) {
-							HdListFragment.this.pageIndex--;
+						// A later reload has taken over the list, the refresh indicator and the
+						// loading view; this failure no longer concerns them.
+						if (isStale(generation))
+							return;
+						// The page counter only moves on success, so a failed load-more leaves it
+						// alone and the next scroll to the bottom asks for the same page again. A
+						// failed reload keeps the rows and paging state of the list still shown.
+						if (refreshType == AppConfig.PTR_DOWN_MORE)
 							isLoadingMore = false;
-						}
+						else
+							isRefreshing = false;
 						groupsLv.onRefreshComplete();
 						loadingCancel();
 						netErrorToast();
@@ -146,8 +171,14 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Rows from a list that a later reload has replaced would be appended to,
+						// or overwrite, the new list; drop them.
+						if (isStale(generation))
+							return;
 						if (refreshType == AppConfig.PTR_DOWN_MORE)
 							isLoadingMore = false;
+						else
+							isRefreshing = false;
 						loadingCancel();
 						groupsLv.onRefreshComplete();
 						try {
@@ -187,8 +218,10 @@
 							} else
 								gAdapter.notifyDataSetChanged();
 							
-							// For example, with sumpage 3, loading page 3 marks the last page, and
-							// further scrolling then only shows a toast.
+							// The page is now part of the list, so it becomes the page to continue
+							// from. For example, with sumpage 3, loading page 3 marks the last page,
+							// and further scrolling then only shows a toast.
+							HdListFragment.this.pageIndex = pageIndex;
 							if (pageIndex >= HdListFragment.this.sumpages)
 								HdListFragment.this.isLastPage = true;
 							else
@@ -200,6 +233,14 @@
 					}
 
 				});
+	}
+
+	/**
+	 * A response is stale once a later first load or pull-to-refresh has started; its rows and page
+	 * number describe a list that is no longer shown.
+	 */
+	private boolean isStale(int generation) {
+		return generation != listGeneration;
 	}
 
 	@Override
@@ -242,14 +283,15 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// isLoadingMore stops a second next-page request from starting while one is in flight;
-			// the page number goes up before the request and comes back down on failure.
+			// isLoadingMore stops a second next-page request from starting while one is in flight,
+			// and isRefreshing holds next-page requests back until a reload has settled which list
+			// they continue. The page asked for is one past the last page shown; the page number
+			// itself only moves once that page has arrived.
 			if (isLastPage) {
 				Toast.makeText(mActivity, "亲，下面木有了~", Toast.LENGTH_SHORT).show();
-			} else if (!isLoadingMore) {
+			} else if (!isLoadingMore && !isRefreshing) {
 				isLoadingMore = true;
-				pageIndex++;
-				getList(AppConfig.PTR_DOWN_MORE, pageIndex);
+				getList(AppConfig.PTR_DOWN_MORE, pageIndex + 1);
 			}
 		}
 	};
@@ -269,11 +311,10 @@
 	PullToRefreshBase.OnRefreshListener<ListView> upRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-			// Refreshing restarts paging at page 1 and clears the last-page flag, so scrolling can
-			// load more again.
-			isLastPage = false;
-			pageIndex = 1;
-			getList(AppConfig.PTR_UP_LOADING, pageIndex);
+			// Refreshing asks for page 1 again. Once it arrives, paging restarts from there and the
+			// last-page flag follows sumpage, so scrolling can load more again; if it fails, the list
+			// already shown keeps its own paging.
+			getList(AppConfig.PTR_UP_LOADING, 1);
 		}
 	};
 }
